The status switch in the calling row binder repeats the same five lines for Rejected, Timeout, Error, Busy and Canceled, and nearly the same lines for Invite. Only the status text and the right button label differ between them. Changing how these "delete plus one action" rows look means editing six copies, and it is easy to miss one. The switch should state each status once, and the rows must look and behave exactly as they do today.

In `setData`, each status case sets up `tvStatus`, `btnLeft` and `btnRight` directly. Rejected, Timeout, Error, Busy and Canceled each run the same five steps. They set the status text, make `btnLeft` visible, label it with `ys_mt_room_call_btn_delete`, label `btnRight` with `ys_mt_room_call_btn_retry`, and make `btnRight` visible. Invite runs the same sequence, except the right label is `ys_mt_room_call_btn_call`. That is about thirty lines where two resource ids vary. The duplication is more than cosmetic. `onClick` reads the left label back to decide between cancel and delete, so no delete case may set the cancel string. Six hand-copied blocks are six chances for one to drift.

I will add a small private method to the holder that takes the status text id and the right button text id. It performs the five steps in the same order they run today. The six cases then become one call and a `break`. Waiting and Accepted keep their inline code because their button layouts differ from each other and from the shared group. A helper that took visibility flags too would only move the complexity around.

I am deliberately not changing how `onClick` chooses its action. It could switch on the status instead of comparing label text, but that changes behaviour. A row whose status has no case keeps the previous bind's labels, and today the click follows those labels. So the click logic stays as it is. The comment above the switch still describes the rows correctly and needs no change. The helper is private, so nothing outside the holder is affected. `CallingFragment` still registers `MtCallingHolder` through `YsDtoStyle`, and the generated view binding still calls `onClick`.

Some examples. For a Busy entry, the current lines set the busy status text, show `btnLeft` labelled delete, and show `btnRight` labelled retry. The new lines call the helper with the busy status id and the retry id, which produces the same three widget states in the same order. For an Invite entry, today `btnRight` gets `ys_mt_room_call_btn_call` and is shown. After the change, the helper receives that same id, so the label and visibility match. Tapping the left button in either case still finds the delete label, which is not the cancel label, so the remove-account request goes out as before.

There are a few edge cases. A status with no case still falls through the switch untouched, so recycled rows keep the earlier bind's state exactly as they do now. Waiting still hides `btnRight` and labels `btnLeft` with cancel, so the cancel path in `onClick` is untouched. A test should bind each of the six grouped statuses and check the status text, the left label (delete), the right label (retry, or call for Invite), and that both buttons are visible. It should also bind Waiting after one of them and confirm that `btnRight` becomes hidden and the left label becomes cancel.

@@ -51,6 +51,15 @@
         super(itemView, context);
     }
 
+    // Shows the status text with a delete button on the left and the given action on the right.
+    private void showDeleteWith(int statusTextId, int rightTextId) {
+        tvStatus.setText(statusTextId);
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setText(R.string.ys_mt_room_call_btn_delete);
+        btnRight.setText(rightTextId);
+        btnRight.setVisibility(View.VISIBLE);
+    }
+
     private ConferenceWaitingDto callingDTO;
 
     @Override
@@ -89,46 +98,22 @@
                 btnRight.setVisibility(View.GONE);
                 break;
             case Rejected:
-                tvStatus.setText(R.string.ys_mt_room_call_status_rejected);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText(R.string.ys_mt_room_call_btn_delete);
-                btnRight.setText(R.string.ys_mt_room_call_btn_retry);
-                btnRight.setVisibility(View.VISIBLE);
+                showDeleteWith(R.string.ys_mt_room_call_status_rejected, R.string.ys_mt_room_call_btn_retry);
                 break;
             case Timeout:
-                tvStatus.setText(R.string.ys_mt_room_call_status_timeout);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText(R.string.ys_mt_room_call_btn_delete);
-                btnRight.setText(R.string.ys_mt_room_call_btn_retry);
-                btnRight.setVisibility(View.VISIBLE);
+                showDeleteWith(R.string.ys_mt_room_call_status_timeout, R.string.ys_mt_room_call_btn_retry);
                 break;
             case Error:
-                tvStatus.setText(R.string.ys_mt_room_call_status_error);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText(R.string.ys_mt_room_call_btn_delete);
-                btnRight.setText(R.string.ys_mt_room_call_btn_retry);
-                btnRight.setVisibility(View.VISIBLE);
+                showDeleteWith(R.string.ys_mt_room_call_status_error, R.string.ys_mt_room_call_btn_retry);
                 break;
             case Busy:
-                tvStatus.setText(R.string.ys_mt_room_call_status_busy);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText(R.string.ys_mt_room_call_btn_delete);
-                btnRight.setText(R.string.ys_mt_room_call_btn_retry);
-                btnRight.setVisibility(View.VISIBLE);
+                showDeleteWith(R.string.ys_mt_room_call_status_busy, R.string.ys_mt_room_call_btn_retry);
                 break;
             case Invite:
-                tvStatus.setText(R.string.ys_mt_room_call_status_invited);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText(R.string.ys_mt_room_call_btn_delete);
-                btnRight.setText(R.string.ys_mt_room_call_btn_call);
-                btnRight.setVisibility(View.VISIBLE);
+                showDeleteWith(R.string.ys_mt_room_call_status_invited, R.string.ys_mt_room_call_btn_call);
                 break;
             case Canceled:
-                tvStatus.setText(R.string.ys_mt_room_call_status_canceled);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText(R.string.ys_mt_room_call_btn_delete);
-                btnRight.setText(R.string.ys_mt_room_call_btn_retry);
-                btnRight.setVisibility(View.VISIBLE);
+                showDeleteWith(R.string.ys_mt_room_call_status_canceled, R.string.ys_mt_room_call_btn_retry);
                 break;
         }
     }
